The poem confirmation dialog's listener has a `positive` flag, but it only ever receives `true`. When the user backs out with the back key or taps outside the window, the dialog closes and the listener hears nothing. The screens that open it cannot tell "declined" apart from "still open", so they cannot react to a dismissal. A quick double tap on the confirm area may also report confirmation twice.

Cancelling should report a negative result with the dialog's state. Each showing should deliver at most one result, and the documentation should describe both outcomes.

Today the dialog has one exit that the listener hears about. `initViews` wires `confirmView` so that a tap calls `listener.onClick(true, dialogState)` when a listener is set, and then calls `dismiss()`. There is no other path to the listener. Yet the listener interface takes a `boolean positive`, and the comment in the click handler admits that positive "is always true". The interface was shaped for two outcomes, but only one is ever produced.

The missing outcome is the ordinary way out of an `AlertDialog`. A back press, and on most themes a touch outside the window, goes through `Dialog.cancel()`. That method dismisses the window without touching `confirmView`. So for state 0 or 1, a user who declines leaves the activity with no callback at all. The first-confirm and rehearse screens both set a listener, so they would probably like to know when the user walked away. The clock-in use sets no listener, so it is unaffected either way.

There is a second, smaller weakness on the positive side. The click handler calls the listener and then `dismiss()`. Nothing stops a second tap that was already queued before the window went away from running the handler again. The listener could then hear `onClick(true, dialogState)` twice for one showing. That is unlikely, but the fix for the negative path naturally covers it.

I can see two ways to hear about cancellation. The first is to register an `OnCancelListener` on the dialog in `onCreate`. But `Dialog` holds only one cancel listener, so a caller who later calls `setOnCancelListener` for its own reasons would silently replace ours and lose the negative report. The second is to override `cancel()` itself, the same way the class already overrides `show()`. Every framework cancel path funnels into that method, and a caller cannot displace it. I will override `cancel()`: when the dialog is showing, it reports false, and then it calls `super.cancel()` so the normal dismissal and any caller-registered cancel listener still run. The `isShowing()` check keeps a stray `cancel()` on a dialog that was never shown, or is already gone, from inventing a result.

To ensure one result per showing, I will route both outcomes through one private helper that takes the `positive` value. It checks a `resultDelivered` field, sets it, and only then calls the listener if one is set. The flag is set even when there is no listener, which matches the existing rule that the dialog closes "whether or not a listener was set". The `show()` override, which today only calls `super.show()`, becomes the natural place to clear the flag. A dialog instance that is shown again can then report again. The listener is still read at the moment of the outcome, so the documented promise that it can be set before or after `show` still holds.

`dismiss()` in the platform `Dialog` does not call `cancel()`, so tapping confirm reports true and then closes without also triggering the false path. The reverse is also safe: `super.cancel()` ends in a dismiss, which does not come back into our override. Even if it did, the flag would stop a second report. The confirm handler keeps its order of report-then-dismiss, so callers see the callback before the window closes, as they do now.

Take some example inputs. For a dialog built with state 1 where the user presses back, the present code closes the window and never calls the listener. With the new code the listener receives `onClick(false, 1)` and then the dialog closes. For state 0 where the user taps confirm twice in quick succession, the present code may call `onClick(true, 0)` twice. The new code calls it once, because the second tap finds `resultDelivered` already true. For state 2 with no listener set, both versions simply close the dialog.

Some edge cases matter. If a caller makes the dialog non-cancelable, back presses never reach `cancel()`, so no negative result is sent. That is correct, because the user cannot decline. If a caller calls `cancel()` in code while the dialog is visible, the listener hears false. I think that is right, since that is what cancelling means, but it is a behaviour callers should know about. Closing through `dismiss()` from outside, for example when the activity goes away, reports nothing. That keeps "closed by the host" separate from "declined by the user".

Some comments become false and must change with the code. The class header says only that tapping confirm reports true. The inline comment in the click handler says positive is always true. The `setListener` javadoc speaks only of click time. I will add a short javadoc to `onClick` in the interface that spells out what `positive` and `dialogState` mean. The interface signature and the public constructors stay exactly as they are, so `new PoemHomeConfirmDialog(this, 0)`, the three-argument clock-in form, `setListener` and `show()` compile and behave as before. The one difference is that listeners may now receive `false`. Probably the existing listeners branch on `positive` or ignore it, but that still has to be checked in the two screens that set one.

A test should pin down four things. Calling `cancel()` on a shown dialog delivers exactly one `onClick(false, state)` with the constructor's state. Triggering the confirm click twice delivers exactly one `onClick(true, state)`. Confirming and then calling `cancel()` delivers only the true result. After the dialog is dismissed and shown again, a new outcome is delivered once more.

The layout selection, the view binding, the clock-in text and the window attributes are not touched. The change stays inside the result-reporting part of the class.

@@ -2,7 +2,9 @@
  * A confirmation dialog with a transparent window whose layout is chosen by dialogState: 0, 1 and
  * 2 each pick a different layout, and state 2 also shows the clock-in day count. onCreate sets the
  * layout, binds the views, wires the confirm view and centers the window. Tapping confirm reports
- * true and the state to the listener, then closes the dialog.
+ * true and the state to the listener, then closes the dialog. Cancelling a showing dialog (back
+ * press, touch outside, or a call to cancel) reports false and the state instead. Each showing
+ * reports at most one result.
  */
 package com.cyrevel.ui;
 
@@ -31,6 +33,11 @@
      * Both default to -1; dayNumber is used only when dialogState is 2.
      */
     private int dialogState=-1,dayNumber=-1;
+    /**
+     * Set once the confirm or cancel outcome has gone to the listener, so one showing reports at
+     * most one result. show() clears it again.
+     */
+    private boolean resultDelivered=false;
     public PoemHomeConfirmDialog(Context context,int dialogState) {
         super(context);
         this.dialogState=dialogState;
@@ -65,14 +72,34 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    // The confirm view is the only click source here, so positive is always true.
-                    listener.onClick(true, dialogState);
-                }
+                // The confirm view is the only positive source here, so it always reports true.
+                deliverResult(true);
                 // The dialog closes after the callback, whether or not a listener was set.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Back press and touches outside the window route through cancel, which reports false with
+     * the state before the dialog closes. A dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverResult(false);
+        }
+        super.cancel();
+    }
+
+    private void deliverResult(boolean positive) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered=true;
+        if (null != listener) {
+            listener.onClick(positive, dialogState);
+        }
     }
 
     public void setDialogAttributes() {
@@ -87,17 +114,26 @@
 
     @Override
     public void show() {
+        // Each showing may report one result again.
+        resultDelivered=false;
         super.show();
     }
 
     /**
-     * The listener is read at click time, so it can be set before or after show.
+     * The listener is read when the result is reported, so it can be set before or after show. It
+     * hears positive true when confirm is tapped and false when the dialog is cancelled, at most
+     * once per showing.
      */
     public void setListener(PoemDialogConfirmListener listener) {
         this.listener = listener;
     }
 
     public interface PoemDialogConfirmListener {
+        /**
+         * @param positive    true for the confirm view, false for a cancel by back press, touch
+         *                    outside or a call to cancel
+         * @param dialogState the state the dialog was created with
+         */
         void onClick(boolean positive, int dialogState);
     }
 }
